Each request's result has to reach the listener that made that request. Today that only works because every response first writes its listener into the shared callback field and then reads it back through the public handlers. The routing is roundabout and fragile. I want each request's outcome to go straight to its own listener, with results and messages unchanged, and one shared parsing path kept.

Today sendRequest stores the listener in the public callback field and also copies it into the final local requestCallback. Each anonymous Volley listener then writes requestCallback back into RemarkResponseHandler.this.callback. Only after that does it call the instance's own onResponse or onErrorResponse. Those read the field again: onResponse casts the body to String and passes it to handleResponse, which calls callback.onResult, and onErrorResponse calls callback.onResult directly. The listener is already in hand as a final local, yet it travels through mutable shared state just so the single-argument methods can find it. The comments even have to explain why the field is set again before each result. The routing is correct only because every path remembers to do that write first.

The simplification I choose is to let the parsing and error paths take the listener as an argument. A private handleResponse(String, ResponseListener) holds the existing parse logic, and a private handleError(VolleyError, ResponseListener) holds the existing error report. The anonymous listeners call these with requestCallback. The public onResponse, onErrorResponse and handleResponse(String) remain and delegate to them with the callback field, so anything that uses the class as a plain Volley listener behaves as before. I considered keeping the field writes and only trimming the comments, but then the awkward write-then-read stays the real mechanism.

The results do not change. For a body like {"status":"SUCCESS","remark":"Done"} the request's listener gets onResult("EKO", "Done") now and afterwards. {"status":"FAILED","remark":"x"} still gives onResult("FAILED", "x"). A body that is not a JSON object, or one missing status or remark, still ends in the catch, which logs to Crashlytics and reports "ERROR" with "Something wrong happening!!". Any Volley error still reports "ERROR" with the internet-connection message. The final debug log of the body still runs after every outcome.

One thing a caller could notice is the field itself. Take request A sent, then request B sent, then A's response arriving. Today the field ends up pointing at A's listener, because A's handler rewrote it. After the change the field keeps B's listener, the most recent one sent, since sendRequest still assigns it. Known callers only call getInstance(context).sendRequest(listener, url, params) and never read the field, so this is probably harmless. I mend the comments in sendRequest so they describe the field's new role and the direct hand-off.

A test should send two requests with distinct listeners and complete them out of order, checking that each listener receives exactly its own result. It should cover a SUCCESS body, a non-SUCCESS status, a malformed body and a VolleyError. It should also check that calling the public onResponse directly still reaches whatever listener the callback field holds.

@@ -52,26 +52,33 @@
 
     @Override
     public void onResponse(Object response) {
-        String stringResponse = (String) response;
-        handleResponse(stringResponse);
+        handleResponse((String) response, callback);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback);
+    }
+
+    private void handleError(VolleyError error, ResponseListener listener) {
         // Every Volley error, whatever its cause, is reported as ERROR with this message.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.enabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
     }
 
     public void handleResponse(String response) {
+        handleResponse(response, callback);
+    }
+
+    private void handleResponse(String response, ResponseListener listener) {
         JSONObject o = null;
         try {
             // A body that is not a JSON object throws here and ends in the catch as ERROR.
             o = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Data not available at this time");
+                listener.onResult("ELSE", "Data not available at this time");
             } else {
 
                 // Both status and remark must be present, otherwise getString throws into the
@@ -81,10 +88,10 @@
                 // The match is exact and case-sensitive, so status success falls through to the
                 // listener as onResult("success", remark).
                 if (status.equals("SUCCESS")) {
-                    callback.onResult("EKO", remark);
+                    listener.onResult("EKO", remark);
                 }else
                 {
-                    callback.onResult(status, remark);
+                    listener.onResult(status, remark);
                 }
             }
         } catch (Exception e) {
@@ -92,7 +99,7 @@
             // next.
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            callback.onResult("ERROR", "Something wrong happening!!");
+            listener.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
             }
@@ -104,24 +111,20 @@
     }
 
     public void sendRequest(ResponseListener callback, String url, Map params) {
-        // Each request keeps its own callback and sets it again before its result is handled.
+        // The field records the listener of the most recently sent request.
         this.callback = callback;
-        // Copied to a final local so the anonymous listeners below keep the listener of this call,
-        // not whatever the field holds later.
+        // Copied to a final local so the anonymous listeners below hand the listener of this call
+        // straight to the shared parsing path, without going through the field.
         final ResponseListener requestCallback = callback;
         Request objectRequest = new MapRequest(url, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                RemarkResponseHandler.this.callback = requestCallback;
-                // Delegating keeps a single parsing path, and handleResponse then sees the
-                // callback of the request that produced this response.
-                RemarkResponseHandler.this.onResponse(response);
+                handleResponse((String) response, requestCallback);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                RemarkResponseHandler.this.callback = requestCallback;
-                RemarkResponseHandler.this.onErrorResponse(error);
+                handleError(error, requestCallback);
             }
         });
         if (AppConstants.enabled) {
